The grammar media detector repeats the same work for each format. In the byte path, the XML, ABNF and JSGF branches are three copies of one routine: detect the encoding from the header, decode the bytes, read the media info, record the encoding, and give up on an unsupported encoding. The string path has its own separate mime-type cascade and header-sniffing cascade. Any fix or new format has to be made in several places that can drift apart. The work should be done once per step, with every result for every input, mime type and encoding exactly as it is today.

The detector has two public entry points, detectStringMedia and detectByteMedia, and both do the same three-step job. They pick a format from the mime type, fall back to something else when the mime type says nothing, and hand a reader to the matching parser's static readMediaInfo. Each method spells out that choice in its own if/else chain. The byte method is the worst case: its XML, ABNF and JSGF branches are nearly identical blocks of about fifteen lines. The only differences are the header string passed to DocumentMedia.detectEncoding and the class whose readMediaInfo is called.

That repetition is a real maintenance hazard. The order of the tests matters, and so does the early return of null for a BNF type. Adding a format today means touching five chains consistently. If one copy of the UnsupportedEncodingException handling or the detectedEncoding assignment were changed and the others were not, the formats would behave differently, and nothing in the code would flag it.

I want to name the formats once and route every decision through small helpers. I'll add int constants inside GrammarMediaDetector: FORMAT_UNKNOWN, FORMAT_XML, FORMAT_ABNF, FORMAT_JSGF and FORMAT_BNF. Next to them goes a String array, ENCODING_HEADERS, indexed by format, holding the exact headers the byte branches pass today: "<?xml", "#ABNF" and "#JSGF". Four helpers follow. formatOf maps a mime type to a format, testing XML, ABNF, JSGF and BNF in the same order both methods use now. formatOfHeader performs the current prefix sniffing. readFormatMedia dispatches to the right parser's readMediaInfo. decodeMedia holds the single copy of the detect, decode, read and record-encoding routine.

I considered passing a parser object or a method reference in place of a format code. That would need either a common interface over the parsers' static readMediaInfo methods, which they don't share, or a language level I can't be sure this code builds at. A plain int plus a switch works anywhere and keeps the parser classes untouched. An enum would also work, but it adds more machinery than three callers need.

In detectStringMedia, the mime-type cascade collapses into one call to formatOf. A FORMAT_BNF result returns null right away, which matches the current BNF branch. A FORMAT_UNKNOWN result covers both a null mime type and an unrecognised one, and it falls through to formatOfHeader, just as both cases reach the sniffing block today. Then readFormatMedia is called with the single StringReader already built above. readFormatMedia returns null for FORMAT_UNKNOWN, which stands in for the final else return null. Sniffing never yields FORMAT_BNF, so BNF is handled before it. formatOf checks for null itself, so the string path needs no separate guard. The comment above the reader stays true, because at most one readMediaInfo call still runs.

The sniffing rules move unchanged into formatOfHeader, and the comment about case moves with them. Only the exact prefixes "<?xml" and "<?XML", "#ABNF" and "#abnf", and "#JSGF" and "#jsgf" match. A document starting with "#Abnf" or with leading whitespace still gets FORMAT_UNKNOWN and so still yields null.

In detectByteMedia, the non-null branch becomes one formatOf call. When the result is XML, ABNF or JSGF, docMedia comes from decodeMedia. For BNF and for unrecognised types, docMedia stays null, and the method returns null at the end as before. The null-mimetype branch I leave as it is: it recurses with XMLGrammarParser.mediaType, ABNFGrammarParser.mediaType and JSGFGrammarParser.mediaType. Those values reach formatOf through the same isMediaTypeSupported tests they pass through now. Keeping the recursion means I don't have to assume each parser accepts its own mediaType field, or that no earlier parser accepts it.

decodeMedia has to reproduce every quirk of the old branches. A null from detectEncoding gives null. Constructing the String inside the try, with an UnsupportedEncodingException, gives null. On success, detectedEncoding is set to the detected name. I keep the readMediaInfo call inside the try, as the branches have it now, so whatever exceptions those methods declare are handled just as before. I also deliberately add no null check on the result before writing detectedEncoding. Today a null from readMediaInfo would throw a NullPointerException at that assignment, and a refactor should not quietly turn that into a null return.

Here is a byte example. Take the bytes of "#ABNF 1.0 UTF-8;" with a mime type that ABNFGrammarParser accepts and XMLGrammarParser does not, and assume detectEncoding reports "UTF-8". Today the ABNF branch decodes the bytes, calls ABNFGrammarParser.readMediaInfo and sets detectedEncoding to "UTF-8". Afterwards formatOf returns FORMAT_ABNF, and decodeMedia calls detectEncoding with ENCODING_HEADERS[FORMAT_ABNF], which is "#ABNF". It gets the same "UTF-8", makes the same parser call and sets the same field. If detectEncoding instead returned an encoding name the JVM rejects, both versions return null.

Here is a string example. Take "#jsgf V1.0;" with a null mime type. Today the mime-type block is skipped, the XML and ABNF prefix tests fail, the JSGF test matches on "#jsgf", and JSGFGrammarParser.readMediaInfo runs. Afterwards formatOf(null) gives FORMAT_UNKNOWN, formatOfHeader gives FORMAT_JSGF, and readFormatMedia calls the same method on the same reader. With a BNF mime type and the same text, both versions return null without reading anything.

Nothing public changes. gmd, detectStringMedia, detectByteMedia and createParser keep their signatures. The new constants and helpers are private and static inside the nested class. Callers that pass GrammarParserFactory.gmd to DocumentMedia.detectStream or detectReader therefore see the same detector with the same results. No new import is needed, since StringReader and UnsupportedEncodingException are already imported.

A test should pin down the mapping table directly. For each of XML, ABNF and JSGF it should cover detectByteMedia with the matching mime type, a null mime type and a mismatched header, checking mediaType and detectedEncoding. It should cover detectStringMedia for each accepted prefix casing, plus "#Abnf" and leading whitespace returning null. It should cover a BNF mime type returning null from both methods even when the text carries an XML header. And it should cover an unrecognised mime type falling back to sniffing for strings but returning null for bytes.

@@ -76,6 +76,48 @@
         private static final String CLASS_NAME  =
             "srgs.GrammarParserFactory.GrammarMediaDetector.class";
 
+        /** Formats the detector can choose between. */
+        private static final int FORMAT_UNKNOWN = -1;
+        private static final int FORMAT_XML     = 0;
+        private static final int FORMAT_ABNF    = 1;
+        private static final int FORMAT_JSGF    = 2;
+        private static final int FORMAT_BNF     = 3;
+
+        /** Header used for encoding detection, indexed by format. */
+        private static final String[] ENCODING_HEADERS = { "<?xml", "#ABNF", "#JSGF" };
+
+        /**
+         * Maps a mime type to a format, testing XML, ABNF, JSGF and BNF in that order.
+         * A null or unrecognised type gives FORMAT_UNKNOWN.
+         */
+        private static int formatOf(String mimetype){
+            if(null == mimetype)
+                return FORMAT_UNKNOWN;
+            if(XMLGrammarParser.isMediaTypeSupported(mimetype))
+                return FORMAT_XML;
+            if(ABNFGrammarParser.isMediaTypeSupported(mimetype))
+                return FORMAT_ABNF;
+            if(JSGFGrammarParser.isMediaTypeSupported(mimetype))
+                return FORMAT_JSGF;
+            if(BNFGrammarParser.isMediaTypeSupported(mimetype))
+                return FORMAT_BNF;
+            return FORMAT_UNKNOWN;
+        }
+
+        /**
+         * Only all-lowercase or all-uppercase headers match, so a document starting "#Abnf" or
+         * with leading whitespace gives FORMAT_UNKNOWN.
+         */
+        private static int formatOfHeader(String doc){
+            if(doc.startsWith("<?xml") || doc.startsWith("<?XML"))
+                return FORMAT_XML;
+            if(doc.startsWith("#ABNF") || doc.startsWith("#abnf"))
+                return FORMAT_ABNF;
+            if(doc.startsWith("#JSGF") || doc.startsWith("#jsgf"))
+                return FORMAT_JSGF;
+            return FORMAT_UNKNOWN;
+        }
+
         /**
          * A recognised mime type decides the reader outright, and a BNF type yields null with no
          * media info read. A null or unrecognised type falls through to header sniffing.
@@ -87,33 +129,14 @@
 	  
 	    // One reader serves whichever branch returns, since at most one readMediaInfo call runs.
 	    StringReader sr = new StringReader(doc); 	
-	    if(null != mimetype){
-		if(XMLGrammarParser.isMediaTypeSupported(mimetype)){
-		    return XMLGrammarParser.readMediaInfo(sr);
-		}
-		else if(ABNFGrammarParser.isMediaTypeSupported(mimetype)){
-		    return ABNFGrammarParser.readMediaInfo(sr);
-		}
-		else if(JSGFGrammarParser.isMediaTypeSupported(mimetype)){
-		    return JSGFGrammarParser.readMediaInfo(sr);
-		}
-		else if(BNFGrammarParser.isMediaTypeSupported(mimetype)){
-                    return null;
-		}
-	    }
-
-	    // Only all-lowercase or all-uppercase headers match, so a document starting "#Abnf" or
-	    // with leading whitespace yields null.
-	    if(doc.startsWith("<?xml") || doc.startsWith("<?XML"))
-		return XMLGrammarParser.readMediaInfo(sr);
-	    else
-		if(doc.startsWith("#ABNF") || doc.startsWith("#abnf"))
-		    return ABNFGrammarParser.readMediaInfo(sr);
-		else
-		    if(doc.startsWith("#JSGF") || doc.startsWith("#jsgf"))
-			return JSGFGrammarParser.readMediaInfo(sr);
-		    else
-			return null;
+	    int format = formatOf(mimetype);
+	    if(FORMAT_BNF == format)
+		return null;
+
+	    // A null or unrecognised type falls back to the document header.
+	    if(FORMAT_UNKNOWN == format)
+		format = formatOfHeader(doc);
+	    return readFormatMedia(format, sr);
         }
 
         /**
@@ -129,72 +152,11 @@
 
             if(null != mimetype){
 
-                if(XMLGrammarParser.isMediaTypeSupported(mimetype)){
-
-                    String enc = DocumentMedia.detectEncoding("<?xml", doc);
-
-                    if(null != enc){
-                        String strDoc = null;
-                        try{
-                            // An encoding name the JVM does not support returns null instead of
-                            // propagating the exception.
-                            strDoc = new String(doc, enc);
-                            StringReader sr = new StringReader(strDoc);
-                            docMedia = XMLGrammarParser.readMediaInfo(sr);
-                            docMedia.detectedEncoding = enc;
-                        }
-                        catch(UnsupportedEncodingException uee){
-                            // the document has been detected, but the
-                            // encoding is not supported
-
-                            return null;
-                        }
-                    }
-                }
-
-                else if(ABNFGrammarParser.isMediaTypeSupported(mimetype)){
-
-                    String enc = DocumentMedia.detectEncoding("#ABNF", doc);
-                    if(null != enc){
-                        String strDoc = null;
-                        try{
-                            strDoc = new String(doc, enc);
-                            StringReader sr = new StringReader(strDoc);
-                            docMedia = ABNFGrammarParser.readMediaInfo(sr);
-                            docMedia.detectedEncoding = enc;
-                        }
-                        catch(UnsupportedEncodingException uee){
-                            // the document has been detected, but the
-                            // encoding is not supported
-
-                            return null;
-                        }
-                    }
-                }
-
-                else if(JSGFGrammarParser.isMediaTypeSupported(mimetype)){
-
-                    String enc = DocumentMedia.detectEncoding("#JSGF", doc);
-                    if(null != enc){
-                        String strDoc = null;
-                        try{
-                            strDoc = new String(doc, enc);
-                            StringReader sr = new StringReader(strDoc);
-                            docMedia = JSGFGrammarParser.readMediaInfo(sr);
-                            docMedia.detectedEncoding = enc;
-                        }
-                        catch(UnsupportedEncodingException uee){
-                            // the document has been detected, but the
-                            // encoding is not supported
-
-                            return null;
-                        }
-                    }
-                }
-
-                else if(BNFGrammarParser.isMediaTypeSupported(mimetype)) {
-                    return null;
-                }
+                int format = formatOf(mimetype);
+
+                // BNF and unrecognised types leave docMedia null.
+                if(FORMAT_XML == format || FORMAT_ABNF == format || FORMAT_JSGF == format)
+                    docMedia = decodeMedia(doc, format);
             }
             else {
                 /**
@@ -214,5 +176,48 @@
 
             return docMedia;
         }
+
+        /**
+         * Reads media info with the parser for the given format, or returns null for a format
+         * that has no reader.
+         */
+        private static DocumentMedia readFormatMedia(int format, StringReader sr){
+            switch(format){
+            case FORMAT_XML:
+                return XMLGrammarParser.readMediaInfo(sr);
+            case FORMAT_ABNF:
+                return ABNFGrammarParser.readMediaInfo(sr);
+            case FORMAT_JSGF:
+                return JSGFGrammarParser.readMediaInfo(sr);
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Detects the encoding from the format's header, decodes the document and reads its
+         * media info. Returns null if no encoding is detected.
+         */
+        private static DocumentMedia decodeMedia(byte[] doc, int format){
+
+            String enc = DocumentMedia.detectEncoding(ENCODING_HEADERS[format], doc);
+            if(null == enc)
+                return null;
+
+            try{
+                // An encoding name the JVM does not support returns null instead of
+                // propagating the exception.
+                StringReader sr = new StringReader(new String(doc, enc));
+                DocumentMedia docMedia = readFormatMedia(format, sr);
+                docMedia.detectedEncoding = enc;
+                return docMedia;
+            }
+            catch(UnsupportedEncodingException uee){
+                // the document has been detected, but the
+                // encoding is not supported
+
+                return null;
+            }
+        }
     }
 }
